A host app cannot turn off a single ad type: the support check repeats whatever the provider answers, so withdrawing one format means changing the provider. Let the host switch individual types off and on again at runtime, with every type left on by default.

Today isSupportAd fetches the AdProvider from the AppbrandManager config and, when there is one, returns its answer untouched. Unless a registered Robust patch answers instead, the only other outcome is false when no provider is configured. The host therefore has two positions: trust the provider for every AdType, or have no provider and lose all of them. Dropping one format, say because it misbehaves on a screen, requires a provider that answers differently.

I keep a set of switched-off types next to the existing static field and let isSupportAd consult it together with the null check. A set of exceptions suits this better than a list of allowed types, because an empty set means nothing changes for hosts that never touch it. The switch is static, since code that asks about ads probably holds the service through its BdpAdDependService interface, where an extra instance method would need a cast. I could return early before the provider lookup, but checking in the same condition keeps the lookup on every call and leaves one path to false.

The host may flip the switch on one thread while a mini-app asks on another, so the set has to tolerate concurrent use. CopyOnWriteArraySet fits: it holds very few entries, is read far more than written, and accepts a null lookup, so a null adType still reaches the provider as it does now. Switching a type on cannot grant support the provider refuses; it only removes the exception. The switch governs this answer alone, so a caller that creates an ad manager without asking first is not stopped, and the method comment should say so.

Take a provider that returns true for some type. The present lines give true; with that type switched off the new lines give false, and after switching it on they give true again. A test should pin that round trip, check that a second type is unaffected, and check that a type the provider refuses stays false even when explicitly enabled. It should restore the switch afterwards, because the state is shared across the process.

@@ -20,9 +20,14 @@
 import com.tt.miniapp.ad.service.BdpAdDependService;
 import com.tt.miniapp.ad.service.IecLandingPageExecutor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BdpAdDependServiceImpl implements BdpAdDependService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Set<AdType> disabledAdTypes = new CopyOnWriteArraySet<>();
 
     @Override
     public void initAdDepend() {
@@ -108,11 +113,23 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{adType}, this, changeQuickRedirect,
                     false, 7967, new Class[]{AdType.class}, Boolean.TYPE)).booleanValue();
         }
-        // A missing provider reports every AdType as unsupported.
+        // A missing provider reports every AdType as unsupported; a type the host has switched off
+        // is unsupported whatever the provider would say.
         AdProvider adProvider = AppbrandManager.getInstance().getConfig().getAdProvider();
-        if (adProvider != null) {
+        if (adProvider != null && !disabledAdTypes.contains(adType)) {
             return adProvider.isSupportAd(adType);
         }
         return false;
     }
+
+    /**
+     * Switches one ad type off, or back on, for the whole process. Only isSupportAd heeds this.
+     */
+    public static void setAdTypeEnabled(AdType adType, boolean enabled) {
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+    }
 }
